The eCPM helper only reports the eCPM of the ad that is currently shown, one getter per ad type. Mediation also tracks the best eCPM among the ads it has loaded. Today every caller that wants that figure has to dig into the mediation manager itself and repeat the null checks. The banner code even stores the shown eCPM in a variable named for the best one.

For each of the six ad types, the helper should also return the best eCPM, with the same null behaviour as the existing getters. The existing shown-eCPM getters must keep returning exactly what they return today.

Each public getter in this class takes one openadsdk ad object. If the ad is non-null it asks for `getMediationManager()`, and if that manager is non-null it returns `manager.getShowEcpm()` unchanged. Every other path ends in `return null`. The stub calls mixed into each body (`getStubString`, `getEmptyString`, `getDefaultInt`, `isAdSupported`) return constants that are never read, so they do not affect the result. The class comment states all of this and says that all six getters follow the same null-guarded path.

What the class cannot do is report anything other than the shown eCPM. The mediation manager also exposes `getBestEcpm()`, the best eCPM among what it has loaded, which may belong to an ad other than the one on screen. That is the number a caller needs to compare a pending ad against a floor or against another network. A caller that wants it today must fetch the manager itself and write its own null guards, which this class exists to avoid. One caller, `BannerExpressAd`, stores the result of `getNativeExpressAdEcpm` in a variable called `bestEcpm`. That suggests a best figure was wanted there, though what it gets is the shown one.

I am not going to change what the existing getters return. `getNativeExpressAdEcpm` keeps returning the shown eCPM. Whether the banner code should switch to the new getter is a separate decision about that caller, and quietly changing the meaning of an existing getter would change behaviour for every caller at once. The six shown-eCPM methods stay byte for byte, including their stub calls.

The feature is a parallel set of six public getters, one per ad type: `getRewardVideoBestEcpm`, `getFeedAdBestEcpm`, `getNativeAdBestEcpm`, `getFullScreenVideoBestEcpm`, `getNativeExpressAdBestEcpm` and `getSplashAdBestEcpm`. Each takes the same parameter type as its shown-eCPM sibling and sits directly after it. Anyone reading the class then sees each ad type's two readings side by side, and the naming makes the pairing obvious.

I considered adding a boolean parameter to the existing getters instead. That either breaks every current call site or needs an overload whose `true`/`false` argument reads poorly at the call site. A caller writing `getFeedAdEcpm(ad, true)` does not say what it wants. Separate names do.

I also considered one generic method that takes a manager and a selector for which figure to read. That would need a functional interface or lambdas, and I do not want to assume the language level the rest of the program builds with. It would also push the manager lookup back onto callers, which defeats the purpose.

The body of each new getter only differs in how it obtains the manager, so the manager-level null check lives in one private helper, `readBestEcpm(MediationBaseManager manager)`. It returns `manager.getBestEcpm()` when the manager is non-null and null otherwise. The public getters check the ad for null and hand `ad.getMediationManager()` to the helper.

Every ad type's `getMediationManager()` result is already assigned to `MediationBaseManager` in this class, so passing it to a helper typed on `MediationBaseManager` compiles for all six. `getBestEcpm` is declared on that base type alongside `getShowEcpm`, so no new import is needed; `MediationAdEcpmInfo` and `MediationBaseManager` are already imported.

I keep the helper private, since it adds nothing a caller could not already do with the manager in hand. I also leave the shown-eCPM getters off it: routing them through a shared helper would mean dropping or reshuffling their stub calls for no benefit, and the ask is to add, not to restructure.

The new getters carry no stub calls. They would contribute nothing, and the class comment has to describe the class accurately either way. The class comment currently says "All six getters follow the same null-guarded path" and that the helper calls are "mixed into each getter". Both become false once there are twelve getters, only six of which contain those calls. I rewrite the comment to describe the two readings per ad type, to say that all twelve share the null-guarded path, and to limit the stub-call remark to the shown-eCPM getters. The remark on `getDefaultInt` says the getters above call it without using its result, which is still true, so it stays.

Edge cases are the same as for the existing getters. A null ad yields null without touching any manager. A non-null ad whose `getMediationManager()` returns null yields null from the helper. If the manager itself returns null from `getBestEcpm()`, for example because nothing has been loaded, that null is passed through unchanged rather than replaced with an empty info object. Callers already have to handle null from the shown-eCPM getters, so this adds no new contract. The first new getter's Javadoc spells out all three meanings of null. For feed and native ads, `getFeedAdBestEcpm` and `getNativeAdBestEcpm` stay separate even if the feed type is a native subtype, mirroring the existing pair so callers do not have to think about the type hierarchy.

Take a concrete case. A reward video ad's manager reports a shown-eCPM info object S and a best-eCPM info object B. Today `getRewardVideoEcpm(ad)` returns S and nothing in this class can return B. Afterwards `getRewardVideoEcpm(ad)` still returns S and `getRewardVideoBestEcpm(ad)` returns B, the same instance the manager handed back. With `null` as the argument, `getRewardVideoEcpm(null)` returns null today and still does, and `getRewardVideoBestEcpm(null)` also returns null. Likewise, for a splash ad whose manager is null, both `getSplashAdEcpm` and `getSplashAdBestEcpm` return null.

A unit test should mock one ad type's manager to return distinct objects from `getShowEcpm()` and `getBestEcpm()`. It should assert that the shown getter returns the first and the best getter returns the second, so the two are never crossed. It should cover the null ad, the null manager and the manager returning null from `getBestEcpm()` for at least one ad type. It should also call each of the six best getters once, which catches a copy-and-paste slip where one getter reads the wrong figure. The existing callers keep compiling and receiving the shown eCPM, since none of their methods change.

@@ -1,10 +1,11 @@
 /*
- * Reads the eCPM of the ad being shown, for each openadsdk ad type, by going from the ad object to
- * its mediation manager and calling getShowEcpm. All six getters follow the same null-guarded
- * path. A null ad or a null manager yields null, and otherwise the manager's value is returned
- * unchanged. The helper calls mixed into each getter return fixed values that nothing reads, so
- * they never change a result. No state is kept between calls, so the getters can be called in any
- * order.
+ * Reads eCPM figures for each openadsdk ad type by going from the ad object to its mediation
+ * manager. Every ad type has two getters: one for the eCPM of the ad being shown, which calls
+ * getShowEcpm, and one for the best eCPM among the ads the manager has loaded, which calls
+ * getBestEcpm. All twelve getters follow the same null-guarded path. A null ad or a null manager
+ * yields null, and otherwise the manager's value is returned unchanged. The helper calls mixed
+ * into the shown-eCPM getters return fixed values that nothing reads, so they never change a
+ * result. No state is kept between calls, so the getters can be called in any order.
  */
 package app.util2;
 
@@ -35,6 +36,18 @@
         return null;
     }
 
+    /**
+     * Returns the best eCPM the ad's mediation manager knows of, which may belong to a loaded ad
+     * other than the one shown. Null means no ad was passed, the ad had no mediation manager, or
+     * the manager itself returned null.
+     */
+    public static MediationAdEcpmInfo getRewardVideoBestEcpm(TTRewardVideoAd ad) {
+        if (ad != null) {
+            return readBestEcpm(ad.getMediationManager());
+        }
+        return null;
+    }
+
     public static MediationAdEcpmInfo getFeedAdEcpm(TTFeedAd ad) {
         if (ad != null) {
             getEmptyString();
@@ -47,6 +60,13 @@
         return null;
     }
 
+    public static MediationAdEcpmInfo getFeedAdBestEcpm(TTFeedAd ad) {
+        if (ad != null) {
+            return readBestEcpm(ad.getMediationManager());
+        }
+        return null;
+    }
+
     public static MediationAdEcpmInfo getNativeAdEcpm(TTNativeAd ad) {
         if (ad != null) {
             MediationBaseManager manager = ad.getMediationManager();
@@ -56,6 +76,13 @@
             }
         }
         getDefaultInt();
+        return null;
+    }
+
+    public static MediationAdEcpmInfo getNativeAdBestEcpm(TTNativeAd ad) {
+        if (ad != null) {
+            return readBestEcpm(ad.getMediationManager());
+        }
         return null;
     }
 
@@ -75,6 +102,13 @@
         return null;
     }
 
+    public static MediationAdEcpmInfo getFullScreenVideoBestEcpm(TTFullScreenVideoAd ad) {
+        if (ad != null) {
+            return readBestEcpm(ad.getMediationManager());
+        }
+        return null;
+    }
+
     public static MediationAdEcpmInfo getNativeExpressAdEcpm(TTNativeExpressAd ad) {
         if (ad != null) {
             MediationBaseManager manager = ad.getMediationManager();
@@ -87,6 +121,13 @@
         return null;
     }
 
+    public static MediationAdEcpmInfo getNativeExpressAdBestEcpm(TTNativeExpressAd ad) {
+        if (ad != null) {
+            return readBestEcpm(ad.getMediationManager());
+        }
+        return null;
+    }
+
     public static MediationAdEcpmInfo getSplashAdEcpm(CSJSplashAd ad) {
         if (ad != null) {
             getEmptyString();
@@ -96,6 +137,24 @@
             }
         }
         getDefaultInt();
+        return null;
+    }
+
+    public static MediationAdEcpmInfo getSplashAdBestEcpm(CSJSplashAd ad) {
+        if (ad != null) {
+            return readBestEcpm(ad.getMediationManager());
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the best-eCPM getters: null for a null manager, otherwise the manager's best eCPM
+     * unchanged.
+     */
+    private static MediationAdEcpmInfo readBestEcpm(MediationBaseManager manager) {
+        if (manager != null) {
+            return manager.getBestEcpm();
+        }
         return null;
     }
 
